The only way to take new permissions and defaults for the signed-in user is to log in again, and that always replaces the tenant with the one the user record names. A tenant the user chose afterwards is lost whenever the user is reloaded. We need a way to update the user's actions and defaults that keeps the chosen tenant.

The manager keeps three parts: actions, tenant and user config. Two methods write them. `login` builds a fresh `Config` from a `UserWrapper`, overwriting all three parts, and saves it. `addTenant` updates only the tenant on the config it already holds, through `getConfig()`, and saves. Nothing updates actions or user config on their own. So when the app fetches the user again, for example after permissions change on the server, its only option is `login`. That call also resets the tenant to whatever the wrapper carries. The choice made through `addTenant` is then lost, in memory and in the saved preferences.

The fix is a second entry point that takes a `UserWrapper`, like `login`, but treats the tenant differently. It starts from `getConfig()`, as `addTenant` does, so the config in memory or the saved one is reused. It replaces `actions` and `userConfig` with the wrapper's values. It takes the wrapper's tenant only when no tenant is held. Then it calls `save()`. I considered a flag on `login` to keep the tenant. But `login` is used at sign-in, where resetting everything is correct, and changing its signature would touch callers for no gain. A separate method also leaves `login` exactly as it is. I also considered letting callers chain setters for actions and user config. That would add more public surface than this one need requires, and the two parts come together from the same wrapper anyway.

Edge cases. If nothing is saved, for instance right after `clear()`, `getConfig()` returns an empty `Config` whose tenant is null. The wrapper's tenant is then taken, so the new method behaves like `login`, and its comment says so. If the application context is null, `getConfig()` still returns a fresh config that gets assigned to `mConfig`, and `save()` skips persisting, the same as `login` does today. The method is `synchronized` like every other accessor, so a concurrent `addTenant` cannot interleave with it. The class comment says the data is filled at login, so it needs a mention of the reload path. The main tab screen reads `getActions()` and the session manager calls `clear()`. Neither is affected, because their methods do not change.

Example: login with a wrapper whose tenant is A, then `addTenant(B)`, then the user is reloaded with tenant A and new actions. Today the only option, `login`, leaves tenant A with the new actions, and B is gone. With the new method the result is tenant B with the new actions and user config. Second example: after `clear()`, reloading with a wrapper for tenant A gives tenant A plus the wrapper's actions and user config, the same as `login` would give.

A test should cover a few things. After `addTenant(B)` and a reload, `getTenant()` still returns B while `getActions()` and `getUserConfig()` return the wrapper's new values. After `clear()`, a reload takes the wrapper's tenant. Reading the saved preferences back after a restart should show the same kept tenant.

@@ -11,7 +11,8 @@
 
 /**
  * Enum singleton holding what the signed-in user may do, the user's tenant and defaults. Filled at
- * login, kept across restarts and cleared at logout. Every access is synchronized on the instance.
+ * login, refreshed when the user is reloaded without losing the chosen tenant, kept across restarts
+ * and cleared at logout. Every access is synchronized on the instance.
  */
 public enum UserConfigManager {
 
@@ -59,6 +60,21 @@
         save();
     }
 
+    /**
+     * Takes the actions and defaults of a freshly loaded user while keeping the tenant already
+     * chosen. The tenant of the user is only taken when none is held yet, so with nothing saved
+     * this behaves like {@link #login(UserWrapper)}.
+     */
+    public synchronized void refresh(UserWrapper userWrapper) {
+        mConfig = getConfig();
+        mConfig.actions = userWrapper.getActions();
+        mConfig.userConfig = userWrapper.getUserConfig();
+        if (mConfig.tenant == null) {
+            mConfig.tenant = userWrapper.getTenant();
+        }
+        save();
+    }
+
     public synchronized void clear() {
         mConfig = null;
         Context context = R4ESMBAndroidApplication.getInstance();
